The message dialog always closes itself the moment its button is pressed, before the caller's listener runs. That rules it out for any step where the press should first be checked, such as a confirmation that is only allowed once some condition holds, or a button that should run a follow-up action while the message stays up. Callers need a way to keep the dialog open when the button is pressed, and a listener that gets the dialog so it can close it itself when it is done. Existing callers must keep today's close-then-notify behaviour.

Today the Builder stores a title, the paragraph list, the button text, a View.OnClickListener and a cancel flag. In show() it wires the button with a lambda that calls dialog.dismiss() and then, if positiveListener is set, calls it with the clicked view. The comment above that lambda states the intent outright: the dialog is dismissed before the listener runs, so closing does not depend on the listener. That is a sensible default for a plain information message, but it is the only behaviour on offer.

The gap is that a caller cannot keep the dialog on screen when the button is pressed. A listener that decides the press was premature has no way to undo the dismiss. Worse, the listener it receives is a View.OnClickListener, so the only object it gets is the button view. To close the dialog later it would have to hold on to the CustomDialog returned from show(), which means storing it in a field before the click can happen. That works, but it is awkward and easy to get wrong.

So the feature has two halves that serve one purpose. First, an option on the Builder that turns off the automatic dismiss, defaulting to the current behaviour. Second, a listener type that receives both the CustomDialog and the view, so code using the option can call dialog.dismiss() when it is ready. I declare that interface as OnPositiveClickListener inside CustomDialog, next to the constructor. It is a small callback type, like Dialog's own listener interfaces.

I considered reusing the name setPositiveButton for the dialog-aware variant as an overload. Lambdas would resolve by arity: a one-parameter lambda only fits View.OnClickListener and a two-parameter one only fits the new interface. But a caller passing a literal null as the listener would then hit an ambiguous call and stop compiling. The existing activities call this Builder, and I do not want to risk that. So the variant gets its own name, setPositiveButtonWithDialog. It stores the same button text, stores the new listener, and clears positiveListener.

For symmetry, setPositiveButton now clears the dialog-aware listener. Whichever of the two setters is called last decides what the button does, so only one listener runs. Without this, a Builder that had both set would fire both callbacks on one press, which no caller would expect.

The flag itself is a boolean field dismissOnPositive, initialised to true, with a setter setDismissOnPositive. In the click lambda the dismiss() call moves under an if on that flag. The plain listener and the dialog listener are each called only when non-null, as before. Order stays as it was: dismiss first when enabled, then the listener. A listener that reads dialog state still sees the dialog already closed in default mode, exactly as today.

There is a detail I keep as it is. The lambda reads positiveListener, and now positiveDialogListener and dismissOnPositive, from the Builder at click time rather than copying them at show(). That already happens today for positiveListener. Changing it would be a separate behaviour change that the task does not ask for. The practical effect is that calling a Builder setter after show() still affects a dialog already on screen, which was already true of the listener.

Cancelling is unaffected. setCancelable and setCanceledOnTouchOutside still follow the one cancelable flag. A dialog whose button does not close it can still be closed with Back or a touch outside unless the caller also calls setCancelable(false). That combination is deliberate: a caller that wants a dialog only the listener can close sets both options. I mention this in the setter's javadoc so nobody expects the new option to block Back.

Two examples make the difference concrete. With the present code, or with the new code and no new calls, a Builder with setPositiveButton("OK", l) produces a button that, when pressed, dismisses the dialog and then calls l.onClick(button). Under the new code with setDismissOnPositive(false) and setPositiveButtonWithDialog("Confirm", (d, v) -> { if (ready) d.dismiss(); }), a press while ready is false leaves the dialog showing and does nothing else. A press while ready is true closes it from inside the listener.

An edge case is setDismissOnPositive(false) combined with no listener at all, or with only a plain View.OnClickListener. The button then does nothing visible to the dialog, and the only ways out are cancelling or the dialog reference from show(). That is a legitimate, if odd, configuration, and I do not guard against it. The javadoc on the flag points callers to the dialog-aware setter as the normal partner.

Comments need mending. The file header lists what the setters store and must now include the new listener and the dismiss flag. The javadoc of setPositiveButton says the button closes the dialog and then calls the listener; that is now only the default, so it is reworded. The comment over the click lambda gets the same qualification. Callers using setPositiveButton with the default flag compile and behave exactly as before, since no existing signature or default changes.

A test should check that the default press still dismisses before calling the listener. It should check that with the flag off the dialog is still showing after a press and that the dialog-aware listener receives the same CustomDialog instance that show() returned. It should also check that calling setPositiveButton after setPositiveButtonWithDialog, or the reverse, leaves only the last listener firing.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog in two steps. Builder setters only store the title, paragraph list,
- * button text, listener and cancel flag. show() then creates a CustomDialog with the given theme,
+ * button text, button listener (plain or dialog-aware), the dismiss-on-press flag and the cancel
+ * flag. show() then creates a CustomDialog with the given theme,
  * inflates dialog_custom, fills it from the stored values and shows it. The paragraphs are joined
  * into one SpannableStringBuilder, so styling spans they carry survive in the single content
  * TextView. Each show() call makes a new dialog from the same stored values.
@@ -32,6 +33,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Button callback that also receives the dialog, so a listener used together with
+     * Builder.setDismissOnPositive(false) can close the dialog itself once it is done.
+     */
+    public interface OnPositiveClickListener {
+        void onClick(CustomDialog dialog, View v);
+    }
+
     /** Collects title, paragraphs and button, then builds and shows the dialog. */
     public static class Builder {
         private final Context context;
@@ -40,6 +49,11 @@
         private List<? extends CharSequence> content;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private OnPositiveClickListener positiveDialogListener;
+        /**
+         * Defaults to true, so the button closes the dialog before any listener runs.
+         */
+        private boolean dismissOnPositive = true;
         /**
          * Defaults to true, so without setCancelable(false) both Back and a touch outside close
          * the dialog.
@@ -64,10 +78,36 @@
             return this;
         }
 
-        /** The button closes the dialog, then calls the listener if there is one. */
+        /**
+         * By default the button closes the dialog, then calls the listener if there is one.
+         * Replaces any listener set through setPositiveButtonWithDialog.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDialogListener = null;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton, but the listener also gets the dialog, so it can dismiss it
+         * when setDismissOnPositive(false) keeps it open. Replaces any listener set through
+         * setPositiveButton.
+         */
+        public Builder setPositiveButtonWithDialog(String text, OnPositiveClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = null;
+            this.positiveDialogListener = listener;
+            return this;
+        }
+
+        /**
+         * With false the button no longer closes the dialog; the listener (best set through
+         * setPositiveButtonWithDialog) decides when to dismiss it. Back and outside touches still
+         * follow setCancelable.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -99,12 +139,18 @@
             }
             tv_content.setText(body);
             bt_positive.setText(positiveText);
-            // The dialog is dismissed before the listener runs, so closing doesn't depend on the
-            // listener.
+            // By default the dialog is dismissed before the listener runs, so closing doesn't
+            // depend on the listener. With setDismissOnPositive(false) it stays open and the
+            // listener decides when to close it.
             bt_positive.setOnClickListener((v) -> {
-                dialog.dismiss();
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
+                }
+                if (positiveDialogListener != null) {
+                    positiveDialogListener.onClick(dialog, v);
                 }
             });
             dialog.setCancelable(cancelable);
